The transaction list shows the result of a request only if the loading shimmer is still running when the answer arrives. After a pull-to-refresh, new rows can stay hidden behind an old error view, and an empty or failed response leaves a blank list with no explanation. A failure that carries no message leaves the shimmer and the refresh indicator running for good. Every response should end the loading state and show either the rows or a message, with generic text when none is given. If a refresh ends in a request error, rows already on screen should stay.

The handler has two jobs when an answer arrives: store the rows, and move the screen to a state that matches them. The first job is unconditional. The second is wrapped, in every branch, in a check that `owner.shimmerLayout.isShimmerStarted()`. So the data always changes, but the screen changes only when the shimmer animation happens to be running. That mismatch is the root of the problem.

On a first load the check is harmless, because the shimmer is presumably running then. On a pull-to-refresh the user sees the refresh indicator instead, and the code plainly expects that case, since each branch also resets `refreshLayout`. Whether the fragment restarts the shimmer for a refresh still has to be checked, but this handler should not depend on it. An animation flag is a poor stand-in for the question of whether a result should be shown.

Take a concrete case. The list shows three rows, the shimmer is stopped, the user pulls to refresh, and the body comes back as an empty string. Today the handler logs the null response, skips the whole view swap, and only stops the indicator. Both lists have been emptied up front, so the user looks at a blank list with no reason given. With the new behaviour the same input hides the list and shows the error view with the title "No data found" and the text "Ohh... No Data Found.".

The reverse case is worse. Suppose an earlier response left the error view visible and `recyclerView` gone, and a refresh now returns two rows. Today the two rows go into `filteredTransactions` and the adapter is notified, but the error view is not hidden and the list is not shown, so the old failure still covers good data. Afterwards `errorLayout` becomes gone and `recyclerView` visible regardless of the shimmer, and the two rows appear.

There is a second gap in the same area. When a response is unsuccessful and `parseErrorMessage` returns null, nothing happens at all: the shimmer keeps running and the refresh indicator keeps turning. `onError` does the same with a null `error`, which it only logs. From the user's side both are requests that never finish. They belong to this work because the goal is that every answer ends the loading state.

The approach is to separate ending the shimmer from choosing what to show. A small `hideShimmer` stops the animation if it is running and always hides the layout. `showMessage` then hides the list, shows the error view and passes the icon, title and text to `owner.showError`. `showFailure` sits on top of it for the warning icon and the "Error Occurred" title, and fills in `R.string.something_wrong` when the message is null. The icon, the title and the fallback decision live only there, so the two failure paths and the catch block cannot drift apart.

The tempting alternative is to delete the shimmer condition in each branch and leave the rest repeated. That would work, but the same swap would still be written out five times, and the null fallback would need to be written in two of them. Another option is to start the shimmer whenever a refresh begins, which would satisfy the existing check. That lives in the fragment rather than here, and it would show two loading indicators at once, so I do not want to lean on it.

I leave the refresh checks where they are, next to the branch that needs them. They are already correct wherever they are reached. The only ones that have to move are in the two branches guarded by a null test, since the indicator must now stop whether or not a message exists. Folding them into the shared methods would be tidy, but it would touch more code without changing a result.

`onError` needs more care than `onSuccess`. A successful callback clears both lists before it does anything else, so there is nothing left worth keeping on screen. `onError` clears nothing, and today a request error during a refresh leaves the loaded rows in place. Replacing them with a full-screen error because the network dropped for a moment would be a step backwards. So the rows stay when the shimmer is not running, `recyclerView` is visible and `transactions` holds at least one row.

All three conditions matter. If the shimmer is running, the error view appears as it does now. If `recyclerView` is not visible, an error view is probably up already, and its text should be replaced by the newer failure. If `transactions` is empty, keeping the list would mean keeping a blank screen. I test `transactions` rather than `filteredTransactions` because a search that matches nothing should not make a loaded list look unloaded; that the fragment filters this way is an inference from the names.

The catch block needs one extra change. It reads the generic text through `owner.getResources()`, while the icon in the same call comes from `ListFragment.appContext`. A fragment that is no longer attached throws on `getResources()`, and once the shimmer condition is gone that call would be reached more often. Taking the text from `appContext` as well avoids a new way to fail, and it reads the same string resource. The context is already required there for the icon, so nothing new is assumed about it.

One consequence deserves to be stated. If `owner.showError` itself throws inside the try block, today the catch usually finds the shimmer already stopped and does nothing but reset the indicator. Now the catch calls it a second time, and a second exception would reach the caller. That exposure already exists when parsing fails during the shimmer, and in `onError`, where the call is not guarded at all. `showError` probably only fills in the icon and two texts, so I accept this, but it is worth confirming that it does not need an attached activity.

For callers the shape of the class is the same. It is built with a mobile transaction fragment through the one-argument constructor, and that constructor and both callback methods keep their signatures. The titles keep their present wording, including the different capitals in "No Data Found" and "No data found". The header comment does have to change, since it says the swap happens only while the shimmer runs, as do the comments that describe the null cases as doing nothing.

Tests should pin the cases where the shimmer is stopped, as those are the ones that go wrong. Rows arriving over a visible error view must end with the list visible and the error view gone. An empty body, a success with zero rows, and an unsuccessful response must each show their message. A null message, from either callback, must give the something-wrong text and a stopped indicator. Finally, `onError("timeout")` with three visible rows must keep them, while the same call with the shimmer running must show "Error Occurred" with "timeout".

@@ -1,8 +1,9 @@
 /*
  * Response handler for the list fragment's transaction request. It empties both lists and parses
  * recharge history on success, then moves the screen from the shimmer to either the list or an
- * error view with an icon, title and message. The view swap happens only while the shimmer is
- * running, and each branch that reaches the refresh check stops the pull-to-refresh indicator.
+ * error view with an icon, title and message. The swap does not depend on the shimmer still
+ * running, so a pull-to-refresh result is shown too, and every response stops the refresh
+ * indicator. Rows already on screen are kept when a refresh ends in onError.
  * transactions holds the parsed rows, and filteredTransactions receives a copy of them.
  */
 package app.ui.screens;
@@ -23,6 +24,30 @@
 
     public ListResponseCallback5(ListFragment owner) {
         this.owner = owner;
+    }
+
+    // Ends the shimmer whether or not its animation is still running, so that every response can
+    // replace what is on screen.
+    private void hideShimmer() {
+        if (owner.shimmerLayout.isShimmerStarted()) {
+            owner.shimmerLayout.stopShimmer();
+        }
+        owner.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(int icon, String title, String message) {
+        hideShimmer();
+        owner.recyclerView.setVisibility(View.GONE);
+        owner.errorLayout.setVisibility(View.VISIBLE);
+        owner.showError(ListFragment.appContext.getResources().getDrawable(icon), title, message);
+    }
+
+    // A failure that comes without a message of its own gets the generic something-wrong text.
+    private void showFailure(String message) {
+        if (message == null) {
+            message = ListFragment.appContext.getResources().getString(R.string.something_wrong);
+        }
+        showMessage(R.drawable.ic_warning, "Error Occurred", message);
     }
 
     @Override
@@ -47,14 +72,11 @@
                         owner.filteredTransactions.addAll(owner.transactions);
                         owner.adapter.notifyDataSetChanged();
 
-                        // If the shimmer is not running, the views keep their current visibility;
-                        // only the refresh indicator is reset below.
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The list replaces whatever is on screen, including an error view left by
+                        // an earlier response.
+                        hideShimmer();
+                        owner.errorLayout.setVisibility(View.GONE);
+                        owner.recyclerView.setVisibility(View.VISIBLE);
 
                         if (owner.refreshLayout.isRefreshing()) {
                             owner.refreshLayout.setRefreshing(false);
@@ -62,18 +84,8 @@
                     } else {
                         // A successful response with zero rows shows the no-data state, with its
                         // message taken from a string resource.
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-
-                            owner.showError(
-                                    ListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                                    "No Data Found",
-                                    ListFragment.appContext.getResources().getString(R.string.no_data)
-                            );
-                        }
+                        showMessage(R.drawable.ic_no_data, "No Data Found",
+                                ListFragment.appContext.getResources().getString(R.string.no_data));
 
                         if (owner.refreshLayout.isRefreshing()) {
                             owner.refreshLayout.setRefreshing(false);
@@ -82,45 +94,18 @@
                 } else {
                     String errorMessage = JsonResponseParser.parseErrorMessage(response);
 
-                    // When no message can be parsed, this branch changes no views and leaves the
-                    // refresh indicator as it is.
-                    if (errorMessage != null) {
-                        Log.e(ListFragment.TAG, "onSuccess: " + errorMessage);
+                    Log.e(ListFragment.TAG, "onSuccess: " + errorMessage);
+                    showFailure(errorMessage);
 
-                        if (owner.shimmerLayout.isShimmerStarted()) {
-                            owner.shimmerLayout.stopShimmer();
-                            owner.shimmerLayout.setVisibility(View.GONE);
-                            owner.recyclerView.setVisibility(View.GONE);
-                            owner.errorLayout.setVisibility(View.VISIBLE);
-
-                            owner.showError(
-                                    ListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                                    "Error Occurred",
-                                    errorMessage
-                            );
-                        }
-
-                        if (owner.refreshLayout.isRefreshing()) {
-                            owner.refreshLayout.setRefreshing(false);
-                        }
+                    if (owner.refreshLayout.isRefreshing()) {
+                        owner.refreshLayout.setRefreshing(false);
                     }
                 }
             } else {
                 Log.e(ListFragment.TAG, "onSuccess: null response");
 
                 // This is the same no-data layout as an empty result, but with fixed text.
-                if (owner.shimmerLayout.isShimmerStarted()) {
-                    owner.shimmerLayout.stopShimmer();
-                    owner.shimmerLayout.setVisibility(View.GONE);
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-
-                    owner.showError(
-                            ListFragment.appContext.getResources().getDrawable(R.drawable.ic_no_data),
-                            "No data found",
-                            "Ohh... No Data Found."
-                    );
-                }
+                showMessage(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
 
                 if (owner.refreshLayout.isRefreshing()) {
                     owner.refreshLayout.setRefreshing(false);
@@ -130,18 +115,7 @@
             e.printStackTrace();
             // Any exception from parsing or from the view updates ends here and shows the generic
             // something-wrong message.
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-
-                owner.showError(
-                        ListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        owner.getResources().getString(R.string.something_wrong)
-                );
-            }
+            showFailure(null);
 
             SwipeRefreshLayout refreshLayout = owner.refreshLayout;
             if (refreshLayout.isRefreshing()) {
@@ -153,23 +127,17 @@
     @Override
     public void onError(String error) {
         AppUtils.logError("onErrorResponse: ", error, ListFragment.TAG);
-        // A null error is only logged; the shimmer and the refresh indicator are left as they are.
-        if (error != null) {
-            if (owner.shimmerLayout.isShimmerStarted()) {
-                owner.shimmerLayout.stopShimmer();
-                owner.shimmerLayout.setVisibility(View.GONE);
-                owner.recyclerView.setVisibility(View.GONE);
-                owner.errorLayout.setVisibility(View.VISIBLE);
-                owner.showError(
-                        ListFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        error
-                );
-            }
+        // Rows that are already on screen outlive a failed refresh; in every other case, and
+        // whenever the shimmer is running, the failure replaces what is shown.
+        boolean rowsOnScreen = !owner.shimmerLayout.isShimmerStarted()
+                && owner.recyclerView.getVisibility() == View.VISIBLE
+                && owner.transactions.size() > 0;
+        if (!rowsOnScreen) {
+            showFailure(error);
+        }
 
-            if (owner.refreshLayout.isRefreshing()) {
-                owner.refreshLayout.setRefreshing(false);
-            }
+        if (owner.refreshLayout.isRefreshing()) {
+            owner.refreshLayout.setRefreshing(false);
         }
     }
 }
